The certificate warning text breaks when inserted texts interfere with each other. If the user's address contains the "view detail" wording, the clickable area lands on the address instead of the real link. If the address contains something that looks like a placeholder, it gets expanded, in the notification text as well. A translation that lacks the detail placeholder, or the how-to placeholder on mobile, leaves the dialog message empty. The address should always appear exactly as typed, links should cover only their own inserted text, and a missing placeholder should cost only its link.

The dialog version of getCertificateAlertMessage works in two separate stages. It first produces a finished string by calling replace three times, for {0}, {1} and {2}. It then searches that finished string with indexOf to find out where the view-detail text and the how-to text have ended up, and lays a CertificateSpan and a CertificateURLSpan over those positions. Both stages lose information that was available at the moment of insertion, and every fault I want to remove follows from that loss.

The first fault is in the search. indexOf returns the first match in the whole message, and the first match need not be the text that replaced {1}. The address comes earlier whenever the template puts {0} before {1}, and the address is user input. The fixed wording of a translated template can cause the same confusion if it happens to repeat the view-detail phrase. The existing comment beside the search already admits this for the address.

The second fault is in the chained replace calls. Each call scans the output of the previous one, so the text inserted for {0} is itself treated as a template by the calls for {1} and {2}. An address containing {1} is therefore rewritten before the user sees it. A warning about a certificate should show the address that was entered, so this matters more here than it would in a decorative label. The plain-text version for notifications has the same chain and therefore the same fault.

The third fault appears when a template has no {1} at all. indexOf then normally returns -1, setSpan is called with a negative start and throws, and the catch block turns the whole message into an empty string. On mobile the same happens for a template without {2}. Losing one link is a reasonable consequence of an incomplete translation, but losing the whole explanation of a certificate problem is not.

A concrete case shows the first fault. I take the template "Host {0}: {1}", the view-detail text "View details", isMobile returning false, and the address "View details.example". The present lines produce "Host View details.example: View details", and indexOf returns 5, so the span runs from 5 to 17 and covers part of the address. With the new lines the message text is identical, but the span runs from 27 to 39, which is exactly the text inserted for {1}.

A second case shows the other two faults. With the same template and the address "{1}", the present code yields "Host View details: View details" with the span from 5 to 17, whereas the new code yields "Host {1}: View details" with the span from 10 to 22. With the template "Host {0}" and the address "a", the present code gets -1 from indexOf and ends up returning an empty string, while the new code returns "Host a" without a clickable part.

My approach is to attach each span to its text before insertion and then fill the template in a single pass. withSpan wraps a string in a SpannableString with the span over its full length. fillAlertTemplate walks over the placeholders of the original template and appends fixed text and values alternately to a SpannableStringBuilder. Appending a Spanned to that builder copies its spans to the matching positions, so no index has to be computed or searched for afterwards.

I consider keeping the replace chain and switching to lastIndexOf, because that would be a very small change. It only moves the problem, though: a template that places the address after the link would then fail, and placeholder-like text in the address would still be expanded. Searching for {1} in the template before filling it would fix the position only if I also corrected it for the lengths of the values inserted before it. That is the bookkeeping that the builder already does for me.

The platform also has TextUtils.expandTemplate, which preserves spans in a similar way. It expects placeholders written as ^1 and ^2, however, so every translation of the string resource would have to change, or the code would have to rewrite the template first. Keeping {0}, {1} and {2} leaves the resources alone, and a regular expression limited to those three digits leaves any other text in braces untouched, as the replace calls do now.

A template may repeat a placeholder. Today every occurrence is replaced, but the span is set only at the first match. The new loop also fills every occurrence. Since the builder does not add a span object again when it already holds that object, the first inserted occurrence keeps the link and later ones remain plain text. I am content with that, because it matches what a repeated placeholder gives now in the ordinary case.

isMobile is now asked once per dialog message instead of twice. The how-to text and its span are created in the same branch, so they can no longer disagree if an implementation were to change its answer between two calls. When isMobile returns false, the value for {2} is an empty string, exactly as before. A null address likewise still becomes an empty string for {0}.

The notification version calls the same fillAlertTemplate with plain strings, so both routes treat the address identically. I convert its result with toString, because that method returns a String today and a custom message plugin receives this body; handing it a SpannableStringBuilder instead could surprise a plugin that compares or stores the value. The how-to text continues to be inserted there regardless of isMobile, and a null item is still handled before any of these lines run.

Callers need no adjustment. CertificateUtil passes the activity, the item and the activity class to getCertificateAlertMessage and keeps the result in a variable, and the signature with its CharSequence return type stays as it is. The successful result is still a SpannableStringBuilder. The try and catch remain as well, so an unexpected failure while loading a resource or creating a span still gives an empty string and a stack trace rather than a crash on top of an SSL error.

Tests should pin down span positions as well as text, since the first fault is invisible in the plain string. Useful dialog cases are an ordinary address, where "Host a: View details" keeps its span from 8 to 20, an address containing the view-detail text, an address containing {1}, and templates without {1} or without {2}. A mobile case should check that both spans cover exactly their own texts. The notification needs at least the {1} address. These tests need a real SpannableStringBuilder, so they probably have to run on a device or under Robolectric.

@@ -11,6 +11,7 @@
 package com.zalvono.sylibx.sycertificatemanager.util
 
 import android.content.Context
+import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import androidx.core.app.NotificationCompat
@@ -77,9 +78,10 @@
     )
 
     /**
-     * Builds the clickable dialog message: placeholders are filled first, then spans are laid over
-     * the places where the inserted texts end up. Any exception in the process gives an empty
-     * string instead of a partial message.
+     * Builds the clickable dialog message: each clickable text gets its span first and is then
+     * inserted together with it, so a link always covers exactly the text put in for its
+     * placeholder. A template without {1} or {2} only loses the matching link. Any exception in
+     * the process gives an empty string instead of a partial message.
      */
     fun getCertificateAlertMessage(
         activity: FragmentActivity,
@@ -88,50 +90,33 @@
     ): CharSequence {
         val context = activity.applicationContext
         return try {
-            val address = certificateItem.userInputAddress
-            var rtn = context.getString(R.string.str_android_certificate_not_trust_alert_content)
-            val viewDetail = context.getString(R.string.str_view_certificate_detail)
-            val link =
-                if (isMobile()) context.getString(R.string.str_how_to_create_trusted_certificate) else ""
+            val template =
+                context.getString(R.string.str_android_certificate_not_trust_alert_content)
             // A null address leaves {0} empty. Example: with a template "Host {0}: {1}" and an
-            // empty address, rtn becomes "Host : View details".
-            rtn = rtn.replace("{0}", address ?: "")
-                .replace("{1}", viewDetail)
-                .replace("{2}", link)
-            val spannableStringBuilder = SpannableStringBuilder(rtn)
-            // indexOf finds the first match, so if the address itself contains the view-detail
-            // text, the span lands there. Example: in "Host a: View details", the index is 8 and
-            // the end is 8 + 12 = 20.
-            val viewDetailIndex = rtn.indexOf(viewDetail)
-            val viewDetailWithQueryEndIndex = viewDetailIndex + viewDetail.length
-            spannableStringBuilder.setSpan(
+            // empty address, the message becomes "Host : View details".
+            val address = certificateItem.userInputAddress ?: ""
+            val viewDetail = withSpan(
+                context.getString(R.string.str_view_certificate_detail),
                 CertificateSpan(
                     context,
                     certificateItem,
                     certificateManageActivityClass
-                ),
-                viewDetailIndex,
-                viewDetailWithQueryEndIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             )
-            // Checked again, not kept from the first call, so isMobile is queried twice per
-            // message.
-            if (isMobile()) {
-                val linkStartIndex = rtn.indexOf(link)
-                val linkEndIndex = linkStartIndex + link.length
-                val synologyUrlSpan =
+            val link: CharSequence = if (isMobile()) {
+                val howToSpan =
                     CertificateURLSpan(
                         "https://docs.example/knowledgebase/tutorial/How_to_enable_HTTPS_and_create_a_certificate_signing_request",
                         context
                     )
-                spannableStringBuilder.setSpan(
-                    synologyUrlSpan,
-                    linkStartIndex,
-                    linkEndIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                withSpan(
+                    context.getString(R.string.str_how_to_create_trusted_certificate),
+                    howToSpan
                 )
+            } else {
+                ""
             }
-            spannableStringBuilder
+            fillAlertTemplate(template, address, viewDetail, link)
         } catch (e: Exception) {
             e.printStackTrace()
             ""
@@ -358,6 +343,45 @@
     }
 
     /**
+     * Lays the span over the whole text, so that it moves along with the text when
+     * fillAlertTemplate inserts it.
+     */
+    private fun withSpan(text: String, span: Any): CharSequence {
+        val spannable = SpannableString(text)
+        spannable.setSpan(span, 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
+    /**
+     * Fills {0}, {1} and {2} in one pass over the template. Inserted texts are never searched for
+     * placeholders, so an address that contains "{1}" is shown as it was typed. Spans on the
+     * inserted texts are kept.
+     */
+    private fun fillAlertTemplate(
+        template: String,
+        address: CharSequence,
+        viewDetail: CharSequence,
+        link: CharSequence
+    ): SpannableStringBuilder {
+        val message = SpannableStringBuilder()
+        var copiedUntil = 0
+        for (match in Regex("\\{[0-2]\\}").findAll(template)) {
+            message.append(template, copiedUntil, match.range.first)
+            // Appending a Spanned also copies its spans to the new position.
+            message.append(
+                when (match.value) {
+                    "{0}" -> address
+                    "{1}" -> viewDetail
+                    else -> link
+                }
+            )
+            copiedUntil = match.range.last + 1
+        }
+        message.append(template, copiedUntil, template.length)
+        return message
+    }
+
+    /**
      * Plain-text version of the dialog message for notifications. It differs in three ways: a null
      * item gives the generic SSL error string, the how-to text is always put in {2} regardless of
      * isMobile, and no spans are added.
@@ -370,15 +394,13 @@
             return context.getString(R.string.error_ssl)
         }
         return try {
-            val address = certificateItem.userInputAddress
-            var rtn = context.getString(R.string.str_android_certificate_not_trust_alert_content)
+            val template =
+                context.getString(R.string.str_android_certificate_not_trust_alert_content)
+            val address = certificateItem.userInputAddress ?: ""
             val viewDetail = context.getString(R.string.str_view_certificate_detail)
             val link = context.getString(R.string.str_how_to_create_trusted_certificate)
-            rtn = rtn.replace("{0}", address ?: "")
-                .replace("{1}", viewDetail)
-                .replace("{2}", link)
-
-            rtn
+            // toString keeps the notification body a plain String.
+            fillAlertTemplate(template, address, viewDetail, link).toString()
         } catch (e: Exception) {
             e.printStackTrace()
             ""
